The download confirmation page shows the app it was opened with, but its buttons act on whatever was stored most recently. If another ad's download page is requested while this one is still open, tapping start downloads that other app and reports to its listener. The privacy, permission and introduction links open the other ad's pages with the other ad's switch. If that newer page is then closed, its cleanup empties the shared data, and tapping a link or start on the first page fails. Every action on the page should apply to the ad and settings it is displaying.

Callers hand data to this page through the static `setDownloadData`, which sets `adData`, `dpSwitch` and `downloadListener`, and then start the activity with an intent. In `onCreate` the page already copies `adData` and `downloadListener` into `ownAdData` and `ownDownloadListener`. That copy is used only in `onDestroy`, so that a page clears the statics only while they still hold what it opened with. Every other read goes back to the statics: `bindAdData` fills the views from `adData`, and `onClick` passes `adData`, `dpSwitch` and `downloadListener` to `AdClickHandler.openWebViewFromDownloadDialog` and `ApkDownloadHandler.startAdDownload`.

The display and the actions can therefore disagree. Say page 1 opens for ad A, named "Alpha", with the switch false. Before the user acts, `setDownloadData(B, true, L2)` runs and page 2 opens. Page 1 still shows "Alpha", but its start button calls `startAdDownload` with B and L2, and its privacy link opens B's privacy URL with true. Now suppose the user closes page 2. Its `onDestroy` finds `adData == ownAdData`, which is B, and `downloadListener == ownDownloadListener`, which is L2, so it sets both to null. Back on page 1, a tap on privacy calls `getAppPrivacy()` on null. `onClick` has no try block, so this is an uncaught exception. A tap on start hands a null ad to the download handler. The static snapshot comparison in `onDestroy` was written to protect newer pages. It does not protect older pages that are still open and reading the statics.

The snapshot already exists, so the fix is to make it the page's single source of truth. I add `ownDpSwitch` next to the other two copies and fill it in `onCreate` from `dpSwitch`. Then `onClick` uses `ownAdData`, `ownDpSwitch` and `ownDownloadListener`, and `bindAdData` uses `ownAdData`. With that, everything the page shows and does comes from the values it opened with.

There is an alternative the file itself hints at. I could keep reading the statics and have `onDestroy` leave them alone, or have a newer `setDownloadData` refuse to overwrite. The first keeps the wrong-ad download and only moves the leak around. The second breaks callers that legitimately open a fresh page for a new ad. Carrying the ad through the intent would mean changing the caller and serializing the proto message, which is far larger than this problem. Per-instance copies keep `setDownloadData` and the launch sequence exactly as callers use them today.

`bindAdData` runs in `onCreate` after the snapshot, with only `initViews` in between, so switching it to `ownAdData` does not change today's result. It does make the page consistent: the "onClick never opens a link whose view is hidden" promise only holds if both read the same object. The null branch stays as it is. A null snapshot still logs "应用下载弹框,广告信息为空,关闭页面" and finishes. Recreation after a configuration change behaves as before. The old instance's `onDestroy` has already cleared the statics it owned, so the new instance snapshots null and closes, exactly as it would have by reading `adData` directly.

Several comments become false and need updating. The `setDownloadData` javadoc says `onCreate`, `bindAdData` and `onClick` read the statics and that a second call changes what an open page sees. The `onClick` javadoc says it deliberately reads the statics. The snapshot comment in `onCreate` mentions only `onDestroy`. The `bindAdData` null comment should describe the snapshot. The static-field javadoc stays true: `onDestroy` still clears only matching values, and `dpSwitch` still lingers until the next `setDownloadData`.

Rerunning the example with the new lines: page 1 shows "Alpha". Its start button calls `startAdDownload` with A and page 1's listener, and its privacy link opens A's URL with false. This holds whether page 2 is still open or already closed, because page 2's `onDestroy` nulls only the statics and never page 1's fields. Page 2 behaves as before with B, true and L2. For a single page, which is the normal path, the behaviour is identical to today, since the snapshot and the statics hold the same objects.

A test should open the page after `setDownloadData(A, false, L1)`, then call `setDownloadData(B, true, L2)`. It should then perform a click on the start view and assert that the download handler receives A and L1, and do the same for a link, expecting A's URL with false. A second case should create and destroy another page in between and assert that clicks on the first page still use A and do not throw.

@@ -49,10 +49,11 @@
     public TextView introduceView;
     private DMAdsApi.RTBAdsResponseInfo.Seat.Ad ownAdData;
     private DownloadListener2 ownDownloadListener;
-
-    /**
-     * Must run before the page starts, because onCreate, bindAdData and onClick read these static
-     * fields; a second call replaces the values seen by any page that is already open.
+    private boolean ownDpSwitch;
+
+    /**
+     * Must run before the page starts, because onCreate copies these static fields into the page;
+     * a later call only affects pages started after it, not one that is already open.
      */
     public static void setDownloadData(DMAdsApi.RTBAdsResponseInfo.Seat.Ad data, boolean dpOptimizeSwitch, DownloadListener2 listener) {
         adData = data;
@@ -63,10 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Snapshot taken at creation; onDestroy compares against it so a page only clears
-        // references it opened with, never ones a newer setDownloadData call stored.
+        // Snapshot taken at creation; bindAdData and onClick act on it so the page downloads the
+        // ad it shows, and onDestroy compares against it so a page only clears references it
+        // opened with, never ones a newer setDownloadData call stored.
         ownAdData = adData;
         ownDownloadListener = downloadListener;
+        ownDpSwitch = dpSwitch;
 
         // Order matters: bindAdData and bindClickListeners use the views that initViews looks up,
         // and each step catches its own errors and calls finish, so this outer catch handles
@@ -93,22 +96,22 @@
     }
 
     /**
-     * Reads the static adData and dpSwitch rather than the ownAdData snapshot, so it acts on
-     * whatever setDownloadData stored last.
+     * Reads the ownAdData, ownDpSwitch and ownDownloadListener snapshot rather than the static
+     * fields, so it acts on the ad this page shows even if setDownloadData ran again since.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dm_ads_download_dialog_privacy) {
             // 隐私声明点击
-            AdClickHandler.openWebViewFromDownloadDialog(this, adData.getAppPrivacy(), dpSwitch);
+            AdClickHandler.openWebViewFromDownloadDialog(this, ownAdData.getAppPrivacy(), ownDpSwitch);
 
         } else if (v.getId() == R.id.dm_ads_download_dialog_permissions) {
             // 权限列表点击
-            AdClickHandler.openWebViewFromDownloadDialog(this, adData.getAppPermission(), dpSwitch);
+            AdClickHandler.openWebViewFromDownloadDialog(this, ownAdData.getAppPermission(), ownDpSwitch);
 
         } else if (v.getId() == R.id.dm_ads_download_dialog_introduce) {
             // 应用介绍点击
-            AdClickHandler.openWebViewFromDownloadDialog(this, adData.getIntroduction(), dpSwitch);
+            AdClickHandler.openWebViewFromDownloadDialog(this, ownAdData.getIntroduction(), ownDpSwitch);
 
         } else if (v.getId() == R.id.dm_ads_download_dialog_start) {
             // 开始下载
@@ -119,7 +122,7 @@
             }
 
             // 开始下载
-            new ApkDownloadHandler().startAdDownload(getApplicationContext(), adData, downloadListener);
+            new ApkDownloadHandler().startAdDownload(getApplicationContext(), ownAdData, ownDownloadListener);
 
             // Closes as soon as the download is handed off; the handler was given the application
             // context rather than this activity, which is finishing here.
@@ -157,11 +160,11 @@
      */
     public final void bindAdData() {
         try {
-            // A null ad means nothing was stored or it has already been cleared, so there is
-            // nothing to show and the page closes.
-            if (adData != null) {
+            // A null snapshot means nothing was stored when the page started or it had already
+            // been cleared, so there is nothing to show and the page closes.
+            if (ownAdData != null) {
                 // 广告素材
-                String iconUrl = adData.getMaterial().getIconUrl();
+                String iconUrl = ownAdData.getMaterial().getIconUrl();
 
                 // 图片渲染
                 if (!TextUtils.isEmpty(iconUrl)) {
@@ -191,33 +194,33 @@
 
                 // Name, version and developer are set only when non-empty; otherwise the layout's
                 // default text stays.
-                if (!TextUtils.isEmpty(adData.getAppName())) {
-                    appNameView.setText(adData.getAppName());
-                }
-
-                if (!TextUtils.isEmpty(adData.getAppVersion())) {
-                    versionView.setText("版本号： " + adData.getAppVersion());
-                }
-
-                if (!TextUtils.isEmpty(adData.getDeveloper())) {
-                    developerView.setText("开发者： " + adData.getDeveloper());
-                }
-
-                // Each link is shown only when its URL is non-empty, so onClick never opens a link
-                // whose view is hidden.
-                if (TextUtils.isEmpty(adData.getAppPrivacy())) {
+                if (!TextUtils.isEmpty(ownAdData.getAppName())) {
+                    appNameView.setText(ownAdData.getAppName());
+                }
+
+                if (!TextUtils.isEmpty(ownAdData.getAppVersion())) {
+                    versionView.setText("版本号： " + ownAdData.getAppVersion());
+                }
+
+                if (!TextUtils.isEmpty(ownAdData.getDeveloper())) {
+                    developerView.setText("开发者： " + ownAdData.getDeveloper());
+                }
+
+                // Each link is shown only when its URL is non-empty, so onClick, which reads the
+                // same snapshot, never opens a link whose view is hidden.
+                if (TextUtils.isEmpty(ownAdData.getAppPrivacy())) {
                     CommonUtils.hideView(privacyView);
                 } else {
                     CommonUtils.showView(privacyView);
                 }
 
-                if (TextUtils.isEmpty(adData.getAppPermission())) {
+                if (TextUtils.isEmpty(ownAdData.getAppPermission())) {
                     CommonUtils.hideView(permissionsView);
                 } else {
                     CommonUtils.showView(permissionsView);
                 }
 
-                if (TextUtils.isEmpty(adData.getIntroduction())) {
+                if (TextUtils.isEmpty(ownAdData.getIntroduction())) {
                     CommonUtils.hideView(introduceView);
                 } else {
                     CommonUtils.showView(introduceView);
